SchemaModel spells out the same null handling by hand for each of its nested objects, appData, settings and languages, when it goes into a Parcel and again when it comes back. The copies have already drifted: languages ends the writer with an early return, and its reader tests the flag the opposite way round and needs a comment to say the result is the same. The null rule for these three objects should be stated once per direction, so that writer and reader are easy to compare. The parcel layout, field order and restored values must stay exactly as they are.

The parcel code in SchemaModel relies on one convention: every nullable value is preceded by an int, 0 for null and 1 for present. For appData, settings and languages the writer repeats that convention as a full if/else or an equivalent, and the only thing that differs between the three is which property is written. The reader then repeats the inverse three times, with only the CREATOR changing. Writer and reader must agree position by position, so I want as little hand-copied logic as possible between them.

The copies are no longer identical in form. When languages is null, the writer writes 0 and returns, while appData and settings use an else branch. That is harmless today because languages comes last, but a field written after it would silently be skipped whenever languages is null, and the reader would then run out of step. On the reading side, languages tests for != 0 while the other two test for == 0, and a comment exists only to reassure the reader that both mean the same. Once the rule lives in one place, neither the early return nor that comment is needed in the class.

I will add two private extension functions on Parcel at the top of the file. writeNullable takes a Parcelable? and the flags, writes 0 for null, and otherwise writes 1 followed by the value's own writeToParcel. readNullable takes a Parcelable.Creator<T>, returns null when the flag is 0, and otherwise lets the creator read from the same parcel. Keeping them private to the file means the public shape of SchemaModel does not change, so saveSchema, loadAppSchema and the other code that passes the model around are unaffected.

The obvious alternative is the platform's own writeTypedObject and readTypedObject, which do the same job. They only exist from API 23, and the minimum SDK of the app would have to be checked before relying on them. Parcel.writeParcelable is not an option, because it records the class name and so changes the layout. The present comment on appData points out that the item is written inline without a class name and that the reader must therefore use the matching CREATOR. That fact still matters, so I will move it to the writing function, where it covers all three objects.

Take a model with appData null, settings present and languages null. The present writer emits 0 for appData, then 1 and the settings content, then whatever currencies needs, and finally 0 for languages before returning. With the new functions, the first call emits 0, the second emits 1 and the settings content, currencies is handled as before, and the last call emits 0. The sequence is the same int for int. On reading, the flags 0, 1 and 0 give null, an AppSetting and null, both before and after.

The two flag tests also agree on values that the writer never produces. If the flag for languages were 2, the present != 0 test would call Languages.CREATOR, and the new == 0 test falls through to the creator as well. Turning the condition round therefore changes nothing, even for an unexpected int.

I am leaving currencies alone. It also starts with a presence flag, but a size and a loop follow it, so it does not fit a function for a single object, and bending the function to cover it would make the simple case harder to read. The new functions need appData and settings to be Parcelable and their CREATOR objects to be Parcelable.Creator instances. That is probably already the case, given that writeToParcel and createFromParcel are called on them today, and the compiler will confirm it.

A test should pin down the round trip instead of the functions themselves. It should write a SchemaModel to a Parcel, reset the position and read it back, once with all three objects null, once with all three present, and once with only languages present. Comparing dataPosition after the write and after the read would also catch a reader that consumes too much or too little. No import is needed, since Parcel and Parcelable are already used by these signatures.

@@ -14,6 +14,22 @@
 import com.elmerio.models.Currency
 import com.google.gson.annotations.SerializedName
 
+// Writes one nested model as a presence flag (0 = null, 1 = present), then the value itself. The
+// value is written inline, with no class name, so readNullable needs the matching CREATOR.
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    value.writeToParcel(this, flags)
+}
+
+// Reads back what writeNullable wrote: a 0 flag gives null, any other flag precedes a value.
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
 data class SchemaModel(
     @field:SerializedName("schema")
     val appData: AppData? = null,
@@ -24,20 +40,8 @@
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (appData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The item is written inline, with no class name, so the reader must call
-            // AppData.CREATOR directly at the same position.
-            appData.writeToParcel(parcel, flags)
-        }
-        if (settings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            settings.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(appData, flags)
+        parcel.writeNullable(settings, flags)
         if (currencies == null) {
             parcel.writeInt(0)
         } else {
@@ -50,12 +54,7 @@
                 currency.writeToParcel(parcel, flags)
             }
         }
-        if (languages == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        languages.writeToParcel(parcel, flags)
+        parcel.writeNullable(languages, flags)
     }
 
     override fun describeContents(): Int {
@@ -69,8 +68,8 @@
         override fun createFromParcel(parcel: Parcel): SchemaModel {
             // Each presence flag is consumed before its value, which keeps the read position in
             // step with writeToParcel.
-            val appData = if (parcel.readInt() == 0) null else AppData.CREATOR.createFromParcel(parcel)
-            val settings = if (parcel.readInt() == 0) null else AppSetting.CREATOR.createFromParcel(parcel)
+            val appData = parcel.readNullable(AppData.CREATOR)
+            val settings = parcel.readNullable(AppSetting.CREATOR)
             val currencies: ArrayList<Currency>?
             if (parcel.readInt() == 0) {
                 currencies = null
@@ -79,9 +78,7 @@
                 currencies = ArrayList(size)
                 repeat(size) { currencies.add(Currency.CREATOR.createFromParcel(parcel)) }
             }
-            // This uses the reverse test from the lines above, but the result is the same: a 0
-            // flag gives null.
-            val languages = if (parcel.readInt() != 0) Languages.CREATOR.createFromParcel(parcel) else null
+            val languages = parcel.readNullable(Languages.CREATOR)
             return SchemaModel(appData, settings, currencies, languages)
         }
 
